When the activity company list query fails downstream without a description, the caller gets a business exception with no usable message. A reply with no response code ends in a NullPointerException. Both should be reported as business failures that say what went wrong, so they can be diagnosed.

The reply from qryActiveCompanyList is checked by calling equals on getRespCode(), and any code other than "0000" throws a ZTBusinessException built directly from getRespDesc(). This relies on the downstream reply being well formed in two ways. If the code is null, the check itself fails with a NullPointerException, and any description in the reply is lost. If the code is a failure but the description is null or blank, the exception carries nothing readable, and the code, the one useful fact left, is dropped.

I put the constant on the left of the comparison, so a missing code counts as not successful and takes the existing failure branch. I don't want to treat a missing code as success, because the reply would then be converted and returned as if the query had worked. In the failure branch I keep the downstream description whenever it has text, since callers may already display it, and build a message only when it is blank. Prefixing the code to every message would be simpler, but it would alter texts that are fine today. The exception type and its single-string constructor stay as they are.

Take a reply with code "8888" and a null description. Today the exception message is null; afterwards it is "查询活动公司列表失败，响应编码：8888". Take a reply with a null code and the description "活动不存在". Today it ends in a NullPointerException; afterwards it is a ZTBusinessException with "活动不存在". If both are missing, the message says that no response code was returned, which reads better than a code of "null".

A reply object that is itself null still fails on getRespCode(); I leave that alone, as it is probably a fault in the remote call and not a business answer. The header comment says every other code raises the reply's description, so it has to mention the missing code and the substitute text. Tests should pin down a failure with a description passed through unchanged, a failure with a null and with a whitespace-only description, a null code with and without a description, and "0000" still returning the converted response.

@@ -3,7 +3,8 @@
  * deciding whether to filter by an administrative organisation. The request is copied with a
  * fastjson round trip, then admOrgId is kept or cleared according to the professional-organisation
  * flag, and the ability is called once. A reply coded "0000" is copied back into this layer's
- * response; any other code raises a ZTBusinessException with the reply's description.
+ * response; any other code, or a missing one, raises a ZTBusinessException with the reply's
+ * description, or with a text giving the response code when the description is blank.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -48,9 +49,18 @@
             actQryActiveCompanyListAbilityReqBO.setAdmOrgId(null);
         }
         ActQryActiveCompanyListAbilityRspBO actQryActiveCompanyListAbilityRspBO = actQryActiveCompanyListAbilityService.qryActiveCompanyList(actQryActiveCompanyListAbilityReqBO);
-        // The reply must have a non-null code since equals is called on it.
-        if(!actQryActiveCompanyListAbilityRspBO.getRespCode().equals("0000")){
-            throw new ZTBusinessException(actQryActiveCompanyListAbilityRspBO.getRespDesc());
+        String respCode = actQryActiveCompanyListAbilityRspBO.getRespCode();
+        // The constant is on the left, so a reply without a code is treated as a failure too.
+        if(!"0000".equals(respCode)){
+            String respDesc = actQryActiveCompanyListAbilityRspBO.getRespDesc();
+            // Without a description the response code is the only hint left, so it goes into the
+            // message.
+            if(respDesc == null || respDesc.trim().isEmpty()){
+                respDesc = respCode == null
+                        ? "查询活动公司列表失败，未返回响应编码"
+                        : "查询活动公司列表失败，响应编码：" + respCode;
+            }
+            throw new ZTBusinessException(respDesc);
         }
         // The conversion is reached only after the success check has passed.
         return JSON.parseObject(JSON.toJSONString(actQryActiveCompanyListAbilityRspBO) , CnncEstoreQryActivityCompanyListRspBO.class);
